Pasting a digital key only works when its three fields come in exactly the order sn, sn_value, pw_add_time, and the checks are loose substring tests. A key with the fields in another order is refused. Keys with an empty sn, an unknown field name such as "snid", or non-hex junk in sn_value are accepted and saved under odd store keys.

Sharing is also unchecked. If the local entries are incomplete, the clipboard still gets a key that another phone will reject, and the user is told the copy worked.

Import should read fields by name, and sharing should only succeed for keys that import would accept.

Today SplitData checks the decoded text by position. It splits on "&", requires exactly three parts, and then tests split[0].indexOf("sn"), split[1].indexOf("sn_value") and split[2].indexOf("pw_add_time"). These tests are substring checks at fixed positions. Two problems follow. First, a key whose fields come in any other order fails, even when all three fields are well formed. Second, anything that merely contains the name passes. A first part of "snid=A1" passes the "sn" test, and StringStartTrim only strips a leading "sn=", so the sn saved is the literal "snid=A1".

The value extraction is just as loose. sn_value is taken as the second piece of split("="), so "sn_value=AB=CD" quietly becomes "AB". An empty sn ("sn=") is also accepted. The three store entries then land under "", "hex" and "addtime", which no intent sn will ever look up. Nothing checks that sn_value is hex at all. The length check runs on whatever MathUtils.hexStringToBytes returns for the text, and its behaviour on odd-length or non-hex input is probably undefined.

The share side has the mirror-image gap. IsShowCopyButton only checks the comma list stored under the bare sn key. It then calls copyTempPawRsa and always shows tv_fuzhidaozhantieban. copyTempPawRsa rebuilds the text from the "hex" and "addtime" entries without looking at them. If the hex entry is missing, the clipboard gets "sn_value=" and the receiving phone rejects it. The sender has already been told the copy succeeded.

My plan is to move all the validation into one static parser, parseDigitalKey, which returns a small DigitalKey holder or null. It keeps the existing Base64 alphabet check and the existing catch of IllegalArgumentException around Base64.decode. After that it splits the text into name=value pairs, where the name is everything before the first "=" and the value is everything after it. Only the three known names are allowed, each only once. Because of that, a map of size three means all three are present, in any order.

SplitData becomes a thin wrapper: parse, show tv_feifamiyao on null, otherwise store. The stored format does not change. The sn maps to the comma list, sn+"hex" to the hex exactly as written in the key, and sn+"addtime" to the add time.

I considered keeping the positional checks and simply tightening them to startsWith. That would fix the "snid" case but would still reject reordered keys. It would also leave the share side with nothing to reuse. A single parser fixes both sides, and copyTempPawRsa can run the key it is about to hand out through exactly the rules the receiver applies.

Some values must still be accepted. pw_add_time may be empty. When no add time is stored, IsShowCopyButton copies straight away, and copyTempPawRsa then writes "pw_add_time=". The current SplitData accepts that, because StringStartTrim yields "" and "" is stored. Rejecting it would break the first-share path. So the parser allows an empty add time but requires a non-empty sn. For sn_value it requires a non-empty run of hex digits with even length, and at least MIN_KEY_BYTES (eight groups of four, so 32) bytes after conversion. Keys produced by copyTempPawRsa carry whatever hex was accepted on import, and generated keys are probably always whole bytes, so the even-length rule should not turn away real keys.

The pair splitting keeps String.split("&"), which drops trailing empty parts. A single trailing "&" is therefore still tolerated, as it is now, because the current length==3 check sees the same three parts. A leading or doubled "&" creates an empty part with no "=", and that part is rejected. So is a part like "=x" with an empty name.

On the share side, copyTempPawRsa now returns boolean. It builds the text through a shared buildKeyText helper that produces the same "sn=...&sn_value=...&pw_add_time=..." string as before, byte for byte, and Base64-encodes it and strips newlines as before. It then parses the result and copies only if the parse succeeds and gives back the same sn. The parse rejects an intent sn holding "&", which would otherwise split into different fields. Both call sites in IsShowCopyButton then show tv_fuzhidaozhantieban on true and tv_feifamiyao on false. The server add-time comparison in the callback stays exactly as it is. Only what happens after a match changes. The return type going from void to boolean is source compatible for any caller that uses it as a statement, and the activity is only launched by LockOperationActivity through an intent.

The group-to-number loop moves into joinGroups with the same byte order, bytes 2,3,0,1 of each group, and the same comma joining. The result of Utility.byte2Int goes into an int local before it is appended, so it prints as a decimal exactly as show+=bs[a] did. StringStartTrim is public and static, so I leave it in place even though SplitData no longer calls it. The comments about the header, the newline stripping and the copy layout need updating so that they name the parser.

Here are three examples with a 64-hex-digit H. First, a key decoding to "sn_value=H&sn=A1&pw_add_time=T". Today split[1] is "sn=A1", which does not contain "sn_value", so the user sees tv_feifamiyao. With the parser, the fields are read by name and A1 is stored with its comma list, H and T.

Second, "sn=&sn_value=H&pw_add_time=T". Today it passes, and the entries are written under "", "hex" and "addtime". Now it is rejected with tv_feifamiyao.

Third, "snid=A1&sn_value=H&pw_add_time=T" is saved today under "snid=A1". It is now rejected because "snid" is not a known field. "sn_value=AB=CD&..." was truncated to AB and then failed on length. Now it fails on the hex check, with the same dialog.

For sharing, take a device whose hex entry is missing but whose comma list and empty add time exist. Today the clipboard gets a key that the receiver rejects, and the sender sees the success text. Now nothing is copied, and the sender sees tv_feifamiyao.

For tests I would pin the parser and the text builder directly. Each of the six field orders should parse to the same DigitalKey. Duplicate names, an unknown name, an empty sn, odd-length hex, non-hex characters and fewer than 32 bytes should all give null. An empty pw_add_time should be accepted. buildKeyText followed by Base64 encoding and parseDigitalKey should round-trip sn, hex and add time. joinGroups should give the same comma list as the old loop for a fixed 32-byte input. Base64 here is the Android class, so these tests probably need Robolectric or an instrumented runner.

@@ -1,10 +1,13 @@
 /*
- * Lets the user paste a Base64 digital key and checks that it decodes to three &-joined fields:
- * sn, sn_value and pw_add_time. It stores the parsed numbers, the raw hex and the add time in the
+ * Lets the user paste a Base64 digital key and checks that it decodes to three &-joined
+ * name=value fields: sn, sn_value and pw_add_time. The fields may come in any order, but each
+ * must appear exactly once, no other field is allowed, sn must not be empty and sn_value must be
+ * whole hex bytes. It stores the parsed numbers, the raw hex and the add time in the
  * TEMP_PAW_AREA store, under keys built from the sn. Sharing goes the other way: IsShowCopyButton
  * checks that store for the sn passed in the intent, and copyTempPawRsa rebuilds the same
- * three-field string, Base64-encodes it and puts it on the clipboard. When a local add time
- * exists, the copy happens only if the server's latest add time matches it.
+ * three-field string, Base64-encodes it, makes sure the result parses back to the same sn and
+ * only then puts it on the clipboard. When a local add time exists, the copy happens only if the
+ * server's latest add time matches it.
  */
 package net.zalnovel.xhlzn.activity;
 
@@ -23,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +63,36 @@
      */
     String sn;
 
+    private static final String FIELD_SN = "sn";
+    private static final String FIELD_SN_VALUE = "sn_value";
+    private static final String FIELD_ADD_TIME = "pw_add_time";
+    /**
+     * Number of 4-byte groups turned into the stored comma list.
+     */
+    private static final int GROUP_COUNT = 8;
+    /**
+     * Smallest key that covers every group.
+     */
+    private static final int MIN_KEY_BYTES = GROUP_COUNT * 4;
+
+    /**
+     * One decoded digital key. hex is kept exactly as it stood in the key text, addTime may be
+     * empty.
+     */
+    static class DigitalKey {
+        final String sn;
+        final String hex;
+        final String addTime;
+        final byte[] bytes;
+
+        DigitalKey(String sn, String hex, String addTime, byte[] bytes) {
+            this.sn = sn;
+            this.hex = hex;
+            this.addTime = addTime;
+            this.bytes = bytes;
+        }
+    }
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -78,7 +113,7 @@
             case R.id.tv_queding:
                 String etValue = et_content.getText().toString().trim();
                 // Newlines are stripped because Base64.DEFAULT output wraps lines, and the
-                // alphabet check in SplitData rejects any newline left in the pasted key.
+                // alphabet check in parseDigitalKey rejects any newline left in the pasted key.
                 etValue = etValue.replace("\n","");
                 if(etValue.equals("")){
                     showErrorDialog(getString(R.string.tv_shurubunengweikong));
@@ -97,114 +132,63 @@
      * @param etValue
      */
     public void SplitData(String etValue){
-        // Only Base64 alphabet characters pass, so spaces, '-' or '_' are rejected before
-        // decoding.
-        if(!etValue.matches("^[A-Za-z0-9+/=]*$")){
+        // The whole check lives in parseDigitalKey so that copyTempPawRsa can run a key it is
+        // about to share through exactly the same rules; null means the key is rejected.
+        DigitalKey key = parseDigitalKey(etValue);
+        if(key == null){
             showErrorDialog(getString(R.string.tv_feifamiyao));
             return;
         }
-
-        String resul;
-        // Base64.decode throws IllegalArgumentException on malformed input, which is reported as
-        // an invalid key instead of crashing the screen.
-        try {
-            resul = new String(Base64.decode(etValue, Base64.DEFAULT));
-        } catch (IllegalArgumentException e) {
-            showErrorDialog(getString(R.string.tv_feifamiyao));
-            return;
-        }
-        String[] split = resul.split("&");
-        // Requires exactly three fields in the order sn, sn_value, pw_add_time, each checked by
-        // substring, e.g. "sn=A1&sn_value=0A0B...&pw_add_time=T".
-        if(split.length==3&&split[0].indexOf("sn")!=-1&&split[1].indexOf("sn_value")!=-1&&split[2].indexOf("pw_add_time")!=-1){
-            LogCat.aaa("正常的秘钥");
-
-            String sn = StringStartTrim(split[0],"sn=");
-            // Splitting on "=" keeps only the second piece, so "sn_value=ABCD" gives "ABCD"; fewer
-            // than two pieces means there is no value.
-            String[] snValueParts = split[1].split("=");
-            if(snValueParts.length < 2){
-                showErrorDialog(getString(R.string.tv_feifamiyao));
-                return;
-            }
-            String sn_value = snValueParts[1];
-            String pw_add_time = StringStartTrim(split[2],"pw_add_time=");
-
-            LogCat.aaa("sn="+sn);
-            LogCat.aaa("pw_add_time="+pw_add_time);
-
-            byte[] bytes = MathUtils.hexStringToBytes(sn_value, "");
-            // The loop below reads eight 4-byte groups, so at least 32 bytes are required; any
-            // further bytes add nothing to the numbers, but the full hex is still stored.
-            if(bytes == null || bytes.length < 32){
-                showErrorDialog(getString(R.string.tv_feifamiyao));
-                return;
-            }
-            int[] bs =new int[8];
-            String show = "";
-
-
-            // Each group is reordered as bytes 2,3,0,1 before conversion, swapping its two 2-byte
-            // halves; for a=1 that takes bytes 6,7,4,5. The eight ints are joined with commas and
-            // no trailing comma.
-            for (int a = 0; a < 8; a++) {
-                byte[] bs1 = new byte[4];
-                bs1[0] = bytes[a * 4 + 2];
-                bs1[1] = bytes[a * 4 + 3];
-                bs1[2] = bytes[a * 4 + 0];
-                bs1[3] = bytes[a * 4 + 1];
-                bs[a] = Utility.byte2Int(bs1);
-                if(a==0){
-                    show+=bs[a];
-                }else {
-                    show+=","+bs[a];
-                }
-            }
-
-            // Three entries are kept per device: sn to the comma list, sn+"hex" to the hex text
-            // and sn+"addtime" to the add time. Saving a key for the same sn again overwrites all
-            // three.
-            MyShared mshared = new MyShared("TEMP_PAW_AREA",getApplicationContext());
-            mshared.put(sn,show);
-            mshared.put(sn+"hex",sn_value);
-            mshared.put(sn+"addtime",pw_add_time);
-
-            // The same dialog method also shows the success message.
-            showErrorDialog(getString(R.string.tv_chenggonghuoqushuziyaoshi));
-
-        }else {
-            showErrorDialog(getString(R.string.tv_feifamiyao));
-        }
+        LogCat.aaa("正常的秘钥");
+        LogCat.aaa("sn="+key.sn);
+        LogCat.aaa("pw_add_time="+key.addTime);
+
+        String show = joinGroups(key.bytes);
+
+        // Three entries are kept per device: sn to the comma list, sn+"hex" to the hex text
+        // and sn+"addtime" to the add time. Saving a key for the same sn again overwrites all
+        // three.
+        MyShared mshared = new MyShared("TEMP_PAW_AREA",getApplicationContext());
+        mshared.put(key.sn,show);
+        mshared.put(key.sn+"hex",key.hex);
+        mshared.put(key.sn+"addtime",key.addTime);
+
+        // The same dialog method also shows the success message.
+        showErrorDialog(getString(R.string.tv_chenggonghuoqushuziyaoshi));
     }
 
 
     /**
      * 将本地保存的数字钥匙编码后复制到剪贴板
-     */
-    public void copyTempPawRsa(String sn){
-        StringBuffer b_show = new StringBuffer();
-        // Builds the same sn=...&sn_value=...&pw_add_time=... layout that SplitData parses, so a
-        // copied key can be read back by SplitData.
-        b_show.append("sn="+sn+"&");
-
+     * @return true when the key was put on the clipboard, false when the stored entries do not
+     * make a key that SplitData would accept
+     */
+    public boolean copyTempPawRsa(String sn){
         MyShared mshared = new MyShared("TEMP_PAW_AREA",getApplicationContext());
         String sn_show = mshared.getStr(sn+"hex");
-        b_show.append("sn_value="+sn_show+"&");
-
         String addtime = mshared.getStr(sn+"addtime");
-        b_show.append("pw_add_time="+addtime);
-
-        String bs_write = b_show.toString();
+
+        // Builds the same sn=...&sn_value=...&pw_add_time=... layout that SplitData parses.
+        String bs_write = buildKeyText(sn, sn_show, addtime);
         String resultValue = Base64.encodeToString(bs_write.getBytes(), Base64.DEFAULT);
 
         // DEFAULT encoding inserts line breaks, which are removed so the clipboard holds one line.
         String tString = resultValue.replace("\n", "");
+
+        // The text is run through the same parser as a pasted key, so a missing or broken hex
+        // entry, or an sn holding '&' or '=', is caught here instead of on the receiving phone.
+        DigitalKey check = parseDigitalKey(tString);
+        if(check == null || !check.sn.equals(sn)){
+            LogCat.aaa("本地数字钥匙不完整,不复制");
+            return false;
+        }
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
         ClipData mClipData = ClipData.newPlainText("Label", tString.trim());
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
+        return true;
     }
 
     /**
@@ -224,8 +208,11 @@
             String macAddTime = mshared.getStr(macAddress+"addtime");
             // With no stored add time the key is copied right away, without asking the server.
             if(macAddTime.equals("")){//文件中没有时间,第一次故肯定可以直接共享秘钥
-                copyTempPawRsa(macAddress);
-                showErrorDialog(getString(R.string.tv_fuzhidaozhantieban));
+                if(copyTempPawRsa(macAddress)){
+                    showErrorDialog(getString(R.string.tv_fuzhidaozhantieban));
+                }else {
+                    showErrorDialog(getString(R.string.tv_feifamiyao));
+                }
             }else {//文件中有时间
                 //请求服务端最新的种子生成时间进行比对
                 MainApplication.api.getLastTempTime(MainApplication.mParame.getLimitUpload(macAddress))
@@ -238,8 +225,11 @@
                             // server's latest add time; only an exact string match allows the
                             // copy, and any other value refuses sharing.
                             if(mshared.getStr(macAddress+"addtime").equals(addTimeServer)){//本地时间与服务端最新的时间一致,允许复制粘贴
-                                copyTempPawRsa(macAddress);
-                                showErrorDialog(getString(R.string.tv_fuzhidaozhantieban));
+                                if(copyTempPawRsa(macAddress)){
+                                    showErrorDialog(getString(R.string.tv_fuzhidaozhantieban));
+                                }else {
+                                    showErrorDialog(getString(R.string.tv_feifamiyao));
+                                }
                             }else {//不一致，不允许复制粘贴
                                 showErrorDialog(getString(R.string.tv_linshimimaquanxianqiehuan));
                             }
@@ -273,6 +263,113 @@
             return str;
         }
     }
+    /**
+     * 解析数字钥匙文本，不合法时返回null
+     * Decodes a Base64 key and checks its fields; shared by SplitData and copyTempPawRsa.
+     */
+    static DigitalKey parseDigitalKey(String etValue){
+        // Only Base64 alphabet characters pass, so spaces, '-' or '_' are rejected before
+        // decoding.
+        if(etValue == null || !etValue.matches("^[A-Za-z0-9+/=]*$")){
+            return null;
+        }
+
+        String resul;
+        // Base64.decode throws IllegalArgumentException on malformed input, which is reported as
+        // an invalid key instead of crashing the screen.
+        try {
+            resul = new String(Base64.decode(etValue, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        Map<String,String> fields = splitFields(resul);
+        // splitFields only lets the three known names through, each once, so three entries
+        // means every field is present, e.g. "sn_value=0A0B...&sn=A1&pw_add_time=T".
+        if(fields == null || fields.size() != 3){
+            return null;
+        }
+        String sn = fields.get(FIELD_SN);
+        String sn_value = fields.get(FIELD_SN_VALUE);
+        String pw_add_time = fields.get(FIELD_ADD_TIME);
+
+        // An empty sn would store the key under "", "hex" and "addtime". The add time may be
+        // empty, because a key shared before any add time was stored carries "pw_add_time=".
+        if(sn.length() == 0 || !isHexText(sn_value)){
+            return null;
+        }
+
+        byte[] bytes = MathUtils.hexStringToBytes(sn_value, "");
+        // joinGroups reads eight 4-byte groups, so at least 32 bytes are required; any further
+        // bytes add nothing to the numbers, but the full hex is still stored.
+        if(bytes == null || bytes.length < MIN_KEY_BYTES){
+            return null;
+        }
+        return new DigitalKey(sn, sn_value, pw_add_time, bytes);
+    }
+
+    /**
+     * Splits decoded key text on '&' into name=value pairs. Each value is everything after the
+     * first '=', so a value may itself hold '='. Returns null when a part has no name, a name is
+     * not one of the three key fields, or a name repeats.
+     */
+    static Map<String,String> splitFields(String text){
+        Map<String,String> fields = new HashMap<>();
+        // String.split drops trailing empty parts, so a single trailing '&' is still accepted;
+        // an empty part anywhere else has no '=' and fails below.
+        for (String part : text.split("&")) {
+            int eq = part.indexOf('=');
+            if(eq <= 0){
+                return null;
+            }
+            String name = part.substring(0, eq);
+            if(!FIELD_SN.equals(name) && !FIELD_SN_VALUE.equals(name) && !FIELD_ADD_TIME.equals(name)){
+                return null;
+            }
+            if(fields.containsKey(name)){
+                return null;
+            }
+            fields.put(name, part.substring(eq + 1));
+        }
+        return fields;
+    }
+
+    /**
+     * True when value is a non-empty run of hex digits with an even length, i.e. whole bytes.
+     */
+    static boolean isHexText(String value){
+        return value.length() % 2 == 0 && value.matches("^[0-9A-Fa-f]+$");
+    }
+
+    /**
+     * Turns the first eight 4-byte groups of a key into its comma list. Each group is reordered as
+     * bytes 2,3,0,1 before conversion, swapping its two 2-byte halves; for a=1 that takes bytes
+     * 6,7,4,5. The eight ints are joined with commas and no trailing comma.
+     */
+    static String joinGroups(byte[] bytes){
+        StringBuilder show = new StringBuilder();
+        for (int a = 0; a < GROUP_COUNT; a++) {
+            byte[] bs1 = new byte[4];
+            bs1[0] = bytes[a * 4 + 2];
+            bs1[1] = bytes[a * 4 + 3];
+            bs1[2] = bytes[a * 4 + 0];
+            bs1[3] = bytes[a * 4 + 1];
+            int value = Utility.byte2Int(bs1);
+            if(a > 0){
+                show.append(",");
+            }
+            show.append(value);
+        }
+        return show.toString();
+    }
+
+    /**
+     * Builds the sn=...&sn_value=...&pw_add_time=... text that parseDigitalKey reads back.
+     */
+    static String buildKeyText(String sn, String hex, String addTime){
+        return FIELD_SN+"="+sn+"&"+FIELD_SN_VALUE+"="+hex+"&"+FIELD_ADD_TIME+"="+addTime;
+    }
+
     @Override
     public int getLayoutId() {
         // Layout that supplies every view id bound by ShuZiYaoShiActivity_ViewBinding.
